The layer icon export can hand the user an incomplete archive without saying so. One unreadable icon silently drops every icon after it, and an archive that could not be finished is still shared. A failed run also destroys the previous good archive.

An unreadable icon should cost only itself, and the user should be told how many icons made it. If the saved icons cannot be listed or the archive cannot be completely written, the export should fail with the error toast and leave the earlier archive alone. While an export runs, its button should be disabled and show progress.

The export has one job, which is to give the user an archive that can be trusted as the set of saved layer icons. Today `addLayerIconsToZip` catches every exception and only logs it, and `doInBackground` then carries on and returns the file. The user gets a share sheet in both the good and the bad case, so a damaged export looks exactly like a complete one.

The first cause is where the `try` sits. It surrounds the whole `for` loop over `iconFiles`, so the first exception ends the loop. Suppose the cache holds three matching files, `layer_icon_a`, `layer_icon_b` and `layer_icon_c`, listed in that order, and `layer_icon_b` cannot be opened. Under the present lines `layer_icon_a` is written, `FileInputStream` throws for `layer_icon_b`, and `layer_icon_c` is never tried. The archive contains one icon plus `layers.txt`, and nobody is told.

There is a worse variant when the file opens but fails while being read. By then `putNextEntry` has already been called and `copyTo` may have written some bytes. The entry therefore remains in the archive with truncated content, which probably shows up later as a broken PNG on the receiving side.

Handling each icon separately solves both. I read the file completely with `readBytes` before opening its entry, and I catch only around that read. With the same three files, the new loop writes `layer_icon_a` and `layer_icon_c`, sets `skippedCount` to 1 with `iconCount` at 3, and the user sees "2 of 3 icons exported" before the share sheet. Holding one icon in memory at a time is acceptable, because the icons this dialog saves are 168×168 thumbnails.

Catching around the whole loop body would be simpler, but it would mix two different failures. An unreadable icon is a problem with that icon alone, and skipping it is reasonable. An exception from `putNextEntry`, `write` or `closeEntry` means that the archive itself is in trouble, for example because storage is full. Continuing makes no sense there, so I let those exceptions reach `doInBackground`, where they become the error toast.

Listing needs a decision too. `listFiles` returns null when the directory cannot be read, and at present that null fails inside the second `try`, is logged, and leads to an archive with only `layers.txt`. I turn it into an `IOException`, so the export fails visibly. An empty array is different: it means no icons have been saved, and that case still produces an archive holding only the listing, with no message about skipped icons because `skippedCount` is 0.

The second cause is how the stream is closed. `zos?.close()` runs in the `finally` block, and its `IOException` is logged and dropped after `return f` has already fixed the result. Closing is when a zip stream writes its central directory, so a failure there leaves a file that most readers cannot open, and the code shares it anyway. If the disk fills up at exactly that moment, the present lines return `f`, whereas the new lines return null with `error` set. `use` gives me this directly, since it rethrows an exception from `close` when the block itself succeeded.

The third cause is that `FileOutputStream(f)` truncates `layericons.zip` as soon as the export starts. A run that fails halfway has then already destroyed the last good archive. I write to a neighbouring `layericons.zip.part` and rename it over the final name only once it has been closed successfully. Keeping it in the same shared directory matters, because a rename between file systems could fail, and staging in the cache directory might cross that boundary.

`renameTo` reports failure through its return value, not through an exception, so I check it and throw an `IOException` myself. On any failure the partial file is deleted, and the exception is stored in `error` and logged as before. The rename also helps when a second export finishes while another app is still reading the first archive: a reader that already has the file open should keep its own complete copy, instead of seeing the file rewritten underneath it.

That leads to the button. Each click currently starts another task. By default `AsyncTask` runs them one after another, so they do not write at the same time, but an impatient user ends up with several share sheets. Passing the button to the task lets `onPreExecute` disable it and `onPostExecute` enable it again. Both callbacks run on the main thread, and since nothing cancels the task, `onPostExecute` runs after both success and failure.

Progress fits the same place. The task publishes the number of icons handled and the number found, and the button shows them as, say, "2 / 3". That needs no new view in the layout and no new translated string. The original label is taken when the task is constructed, on the main thread and before anything changes it, and it is restored at the end. Skipped icons count as handled, so the number always reaches the total.

I considered a separate result object carrying the file, the error and the counts. The task already passes `error` through a field that `doInBackground` sets and `showArchiveResult` reads, so two counters stored the same way suit the existing code better. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. Moving the writing into `writeArchive` is worthwhile, though, because it makes the lifetime of the stream obvious and leaves `doInBackground` with only staging, renaming and error handling.

Some limits remain. The task keeps a reference to the button until it ends, but it already keeps the context, so this is the same kind of short-lived hold. If the dialog is closed during an export, the task updates a detached button, which is harmless, and then still shares the file. A reopened dialog gets a fresh enabled button, and a second export started from there simply waits its turn. The archive name, the entry names, the format of `layers.txt` and the share title all stay as they are.

A test should pin down the contents of the archive. With three icons of which the middle one is unreadable, the archive must hold the other two intact plus `layers.txt`, and the count message must appear. With an existing `layericons.zip` and a write that fails, the old file must be unchanged, no partial file may remain, and the error toast must appear. It is also worth checking that zero saved icons still yields an archive and that the button is enabled with its original label after both outcomes.

@@ -3,7 +3,9 @@
  * user save that thumbnail as a PNG, or share a zip of all saved layer icons. saveIcon passes the
  * prefix "layer_icon_" to getTempFile, which is the same prefix ExportLayerIconsTask matches in
  * the cache directory. The export runs in an AsyncTask: doInBackground writes the icon entries
- * plus a "layers.txt" listing, and onPostExecute shares the file or shows an error toast.
+ * plus a "layers.txt" listing to a partial file, which replaces the previous archive only once it
+ * is complete. onPostExecute shares the file, saying so if icons had to be left out, or shows an
+ * error toast. The export button is disabled and shows the progress in the meantime.
  */
 package app.ui
 
@@ -30,7 +32,6 @@
 import geo.GeoPoint
 import res.CommonStrings
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -65,9 +66,10 @@
         dialog?.dismiss()
     }
 
-    private fun exportLayerIcons(ctx: Context, v: View) {
-        // Starts a new task on each click; the dialog does not wait for it to finish.
-        ExportLayerIconsTask(ctx).execute()
+    private fun exportLayerIcons(ctx: Context, button: Button) {
+        // The task keeps the button disabled while it runs; the dialog can still be closed, and
+        // does not wait for the task to finish.
+        ExportLayerIconsTask(ctx, button).execute()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +103,16 @@
 
         v.findViewById<Button>(ResourceIds.saveIconButton).setOnClickListener { saveIcon(ctx, it) }
 
-        v.findViewById<Button>(ResourceIds.exportIconsButton).setOnClickListener { exportLayerIcons(ctx, it) }
+        val exportButton = v.findViewById<Button>(ResourceIds.exportIconsButton)
+        exportButton.setOnClickListener { exportLayerIcons(ctx, exportButton) }
 
         return v
     }
 
-    private class ExportLayerIconsTask(private val ctx: Context) : AsyncTask<Void, Void, File?>() {
+    private class ExportLayerIconsTask(
+        private val ctx: Context,
+        private val button: Button
+    ) : AsyncTask<Void, Int, File?>() {
 
         /**
          * Set by doInBackground on failure, and read by showArchiveResult to choose the toast
@@ -115,56 +121,73 @@
         private var error: Exception? = null
 
         /**
-         * Errors are logged and swallowed, so a failure while listing or copying icons still
-         * leaves "layers.txt" to be written.
+         * Icons found, and icons left out as unreadable. Both are set by addLayerIconsToZip.
+         */
+        private var iconCount = 0
+        private var skippedCount = 0
+
+        /**
+         * The button's own label, put back when the export ends.
+         */
+        private val idleLabel: CharSequence = button.text
+
+        override fun onPreExecute() {
+            button.isEnabled = false
+        }
+
+        /**
+         * Receives the number of icons handled so far, then the number of icons found.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            button.text = "${values[0]} / ${values[1]}"
+        }
+
+        /**
+         * An icon that cannot be read is logged, counted and left out. A failure to list the icons
+         * or to write the archive is thrown, since the archive would not be worth sharing.
          */
         private fun addLayerIconsToZip(zos: ZipOutputStream) {
 
-            val iconFiles = try {
-                FileLoader.getCacheDir(ctx).listFiles { _, name ->
-                    isLayerIconFile(name)
-                }
-            } catch (ex: Exception) {
-                ErrorLog.logException(ex)
-                return
-            }
-
-            try {
-                for (iconFile in iconFiles) {
-                    val fis = FileInputStream(iconFile)
-                    // Each icon becomes one entry named after its file; the input stream is closed
-                    // by use before the entry is closed.
-                    val ze = ZipEntry(iconFile.name)
-
-                    zos.putNextEntry(ze)
-
-                    fis.use {
-                        it.copyTo(zos)
-                    }
-
+            val iconFiles = FileLoader.getCacheDir(ctx).listFiles { _, name ->
+                isLayerIconFile(name)
+            } ?: throw IOException("Cannot list saved layer icons")
+
+            iconCount = iconFiles.size
+
+            for ((index, iconFile) in iconFiles.withIndex()) {
+                // Read completely before the entry is opened, so a failed read leaves no
+                // truncated entry behind.
+                val bytes = try {
+                    iconFile.readBytes()
+                } catch (ex: Exception) {
+                    ErrorLog.logException(ex)
+                    null
+                }
+
+                if (bytes != null) {
+                    // Each icon becomes one entry named after its file.
+                    zos.putNextEntry(ZipEntry(iconFile.name))
+                    zos.write(bytes)
                     zos.closeEntry()
-                }
-            } catch (ex: Exception) {
-                ErrorLog.logException(ex)
-            }
-
+                } else {
+                    skippedCount++
+                }
+
+                publishProgress(index + 1, iconFiles.size)
+            }
         }
 
         private fun isLayerIconFile(name: String): Boolean {
             return name.startsWith("layer_icon_")
         }
 
-        override fun doInBackground(vararg params: Void?): File? {
-            // Uses a fixed name, so FileOutputStream replaces any earlier archive.
-            val f = File(SharedFiles.getSharedDir(ctx), "layericons.zip")
-
-            var zos: ZipOutputStream? = null
-
-            try {
-
-                zos = ZipOutputStream(FileOutputStream(f)).apply {
-                    setLevel(ZipOutputStream.STORED)
-                }
+        /**
+         * Returns only if the archive was also closed without error, as closing writes the zip's
+         * central directory.
+         */
+        private fun writeArchive(target: File) {
+            ZipOutputStream(FileOutputStream(target)).use { zos ->
+                zos.setLevel(ZipOutputStream.STORED)
 
                 addLayerIconsToZip(zos)
 
@@ -179,17 +202,29 @@
                 }
 
                 zos.writeTextEntry("layers.txt", sb.toString())
+            }
+        }
+
+        override fun doInBackground(vararg params: Void?): File? {
+            val sharedDir = SharedFiles.getSharedDir(ctx)
+
+            // Uses a fixed name, so a finished export replaces any earlier archive. The partial
+            // file is in the same directory, so that it can be renamed.
+            val f = File(sharedDir, "layericons.zip")
+            val partial = File(sharedDir, "layericons.zip.part")
+
+            try {
+                writeArchive(partial)
+
+                if (!partial.renameTo(f)) {
+                    throw IOException("Cannot replace ${f.name}")
+                }
 
                 return f
             } catch (ex: Exception) {
                 error = ex
                 ErrorLog.logException(ex)
-            } finally {
-                try {
-                    zos?.close()
-                } catch (ex: IOException) {
-                    ErrorLog.logException(ex)
-                }
+                partial.delete()
             }
 
             return null
@@ -197,6 +232,11 @@
 
         private fun showArchiveResult(f: File?) {
             if (f != null) {
+                if (skippedCount > 0) {
+                    val exported = iconCount - skippedCount
+                    Toast.makeText(ctx, "$exported of $iconCount icons exported", Toast.LENGTH_LONG).show()
+                }
+
                 SharedFiles.shareFile(ctx, f, null, "Layer Icons")
             } else {
                 // Falls back to the generic error string when there is no exception message.
@@ -205,6 +245,9 @@
         }
 
         override fun onPostExecute(result: File?) {
+            button.text = idleLabel
+            button.isEnabled = true
+
             showArchiveResult(result)
         }
     }
